Discovery never forgets a device within a search. When the control point reports that devices are gone, the removal callback only logs. Departed devices therefore stay in the published device list, and nobody receiving message 1001 learns that they left. Their UUIDs also stay marked as seen, so if a device comes back during the same search, its new announcement is ignored. Removal reports should take the matching devices out of the published list and send the updated list once. A device that reappears should then be handled like a new one.

Today `onRemoveDevice` logs a fixed message and runs an empty loop over the removed devices. Nothing else in the class reacts to a device going away. `gwAddressByUuid` keeps the UUID, so a later `onAddDevice` for the same UUID meets the `gwAddressByUuid.get(...) == null` check and skips it. `deviceList` keeps the entry. That list is the object already handed to `DeviceRegistry` and to every 1001 message, so every consumer goes on seeing a device that is no longer there. This matters to the easy-setup flow, which probably holds one discovery across a whole scan. A device that drops off, such as one rebooting into setup mode, stays listed and cannot be picked up again.

The handler has to map a UUID back to its `DeviceSetupInfo`. In non-default mode `devicesByUuid` already does this, because `DeviceInfoHandler` stores the entry there before the information step. The default-mode branch builds `newinfo` and inserts it at index 0 without storing it anywhere keyed. I plan to store it in `devicesByUuid` under the announcement UUID as well. Removal then becomes `devicesByUuid.remove(uuid)` followed by `deviceList.remove(info)`. I prefer this to scanning the list and comparing names. Name comparison would depend on how `DeviceSetupInfo` exposes the name, and the map lookup does not. `deviceList.remove(Object)` goes through `equals`, which is probably identity for `DeviceSetupInfo`. The stored object is the very one in the list, so it matches either way. Sharing the map with default entries breaks nothing. Only the two response handlers read it: `DeviceInfoHandler`, which runs only in non-default mode, and `messageHandler`, which only `fetchDevices` and its own follow-up requests feed. So the "not rebuilt" rule never meets a default entry.

As the gate I use `gwAddressByUuid.remove(uuid)`. If it returns null, the UUID was never recorded in this search, and the event is ignored. That covers removals after `stopSearch`, which clears both maps, and removals of devices that were skipped before being recorded because the derived address was empty. If it returns an address, the UUID is freed, and a later announcement is treated as new. This holds even when the device had been filtered out by the server or USN rules, because those run after the address is recorded. A reappearing filtered device simply goes through the same filters again and is dropped again.

The list is published and 1001 dispatched only when at least one entry actually left `deviceList`, and then once per batch rather than once per device. This mirrors how additions publish the shared list. The `deviceList` comment has to change, since lists already handed out now see removals as well as additions. The `devicesByUuid` and `gwAddressByUuid` comments also need to mention default-mode entries and release on removal.

I deliberately leave `skipNext` alone in the removal path. That flag is described as dropping the next add or reply. If a removal consumed it, a pending skip meant for a stale add would be spent on the wrong event. The map gate already makes late removals after `stopSearch` harmless.

Now the in-flight replies of `DeviceInfoHandler`. Suppose the removal lands between the device-list reply and the information reply. The 11009 step finds `devicesByUuid.get(uuid)` null, logs, and never appends, which is correct. Suppose instead it lands before the device-list reply. That reply would still build an entry with a null gateway address and complete it. I leave that case as it is for now, because guarding it would also change how replies after `stopSearch` behave.

For example, in default mode, UUID "u1" is announced with a usable location and passes the filters. `deviceList` holds one entry and a 1001 is sent. A removal batch containing "u1" then arrives. Today nothing changes: the list still holds one entry, no message is sent, and a re-announcement of "u1" is ignored. With the change, the entry leaves `deviceList`, both maps drop "u1", and one 1001 goes out carrying the now-empty list. The next announcement of "u1" is added afresh. In a second case, a removal batch names "u2", which was never announced. `gwAddressByUuid.remove("u2")` returns null, so nothing is dispatched, under both the old and the new code.

A test should cover four things. Add then remove in default mode yields exactly one extra 1001 and an empty list. A batch removing two known devices dispatches once. A removal after `stopSearch` dispatches nothing. After a removal, the same UUID is accepted on its next announcement.

@@ -86,14 +86,15 @@
 	 */
 	private DeviceType searchMode = DeviceType.ab;
 	/**
-	 * UUID to finished DeviceSetupInfo. A UUID present here is not rebuilt when a later
+	 * UUID to finished DeviceSetupInfo. Default-mode entries are stored here as soon as they are
+	 * built, so a removal report can find them. A UUID present here is not rebuilt when a later
 	 * device-list response for it arrives.
 	 */
 	private HashMap<String, DeviceSetupInfo> devicesByUuid = new HashMap<String, DeviceSetupInfo>();
 	/**
 	 * UUID to the gateway address derived from the announcement. It doubles as the set of UUIDs
-	 * already seen in this search, so a repeat announcement is ignored. The handlers read it back
-	 * to fill each entry's device id.
+	 * already seen in this search, so a repeat announcement is ignored until the device is
+	 * reported as removed. The handlers read it back to fill each entry's device id.
 	 */
 	private HashMap<String, String> gwAddressByUuid = new HashMap<String, String>();
 
@@ -104,8 +105,8 @@
 	private boolean retryEnabled = false;
 	/**
 	 * The same list object is published to DeviceRegistry and sent in every 1001 message during
-	 * one search, so later additions show up in lists already handed out. startSearch swaps in a
-	 * fresh list.
+	 * one search, so later additions and removals show up in lists already handed out.
+	 * startSearch swaps in a fresh list.
 	 */
 	private ArrayList<DeviceSetupInfo> deviceList = new ArrayList<DeviceSetupInfo>();
 
@@ -378,7 +379,30 @@
 										logTag,
 										StringTableCache
 												.removeDeviceMessage());
+						// Only UUIDs recorded in this search are handled. After stopSearch the
+						// maps are empty, so a late removal changes nothing. Freeing the UUID
+						// lets a later announcement of the same device be processed again.
+						boolean changed = false;
 						for (ShpControlPoint.ShpDevice shpDevice : device) {
+							String uuid = shpDevice.getUUID();
+							if (gwAddressByUuid.remove(uuid) == null) {
+								continue;
+							}
+							DeviceSetupInfo removed = devicesByUuid.remove(uuid);
+							if (removed != null && deviceList.remove(removed)) {
+								changed = true;
+							}
+						}
+
+						// One message per batch, and only when the list really shrank.
+						if (changed) {
+							DeviceRegistry.getInstance().setDeviceList(
+									deviceList);
+
+							Message m = new Message();
+							m.what = 1001;
+							m.obj = deviceList;
+							MessageDispatcher.dispatchMessage(m);
 						}
 					}
 
@@ -671,6 +695,10 @@
 												newinfo.setDeviceCategory(DeviceType
 														.fromType(split3[0],
 																deviceName));
+												// Kept by UUID so onRemoveDevice can take it out
+												// of the list again.
+												devicesByUuid.put(shpDevice.getUUID(),
+														newinfo);
 												// Inserted at index 0, so the newest default-mode
 												// device comes first in the dispatched list.
 												deviceList.add(0, newinfo);
